The progress bar has no way to show progress. Callers must set the drawing rectangle's pixel bounds themselves, and those bounds go stale when the view is resized or set before layout. The bar should accept a fraction from 0 to 1 and keep its filled width in step with its measured width.

Today `rect` starts as all zeros and the view only draws whatever bounds a caller writes into it through `getRect`. `onMeasure` records `measuredWidth`, and its comment calls it the bar's maximum length, but nothing reads it. A caller that wants 40% filled has to know the view's pixel width and the bar height, which is `radius`. If it writes the bounds before the first layout, it finds a width of 0. If the view is later resized, the bar keeps its old pixel width.

I want a public `setProgress(float)` that takes a fraction, clamps it to 0..1 and stores it. It then sets `rect` to span from 0 to `measuredWidth * progress` horizontally and from 0 to `radius` vertically, and calls `invalidate()`. The stored fraction is also applied again at the end of `onMeasure`, so a value set before layout, or kept across a resize, is converted with the real width. I do not animate here. The `animator` field and `clearAnimation` are left alone, and an animated variant could build on the same helper later.

Existing callers that still drive `rect` by hand must not have their bounds overwritten by a re-measure. So `progress` starts at -1, meaning "never set", and `onMeasure` only touches `rect` when `progress >= 0`. The clamp keeps a stored value from going back below 0 once a caller has set it. Height uses `radius`, which matches the height `onMeasure` reports, so the rounded corners at `radius / 2` stay fully round.

For example, at density 2 `radius` is 20 px. With a measured width of 300 px, `setProgress(0.4f)` gives a rect of 0,0,120,20. Called before measurement, the same call gives 0,0,0,20 at first, and the following `onMeasure` corrects it to 0,0,120,20. `setProgress(1.5f)` clamps to 1 and fills all 300 px, and `setProgress(-0.2f)` draws nothing. A test should pin down the clamping, the re-application after measure, and that a view whose progress was never set keeps caller-written bounds through `onMeasure`.

@@ -60,12 +60,20 @@
      */
     private int measuredWidth;
 
+    /**
+     * 当前进度，0 到 1 之间；小于 0 表示从未设置，此时 rect 由调用方自行控制
+     */
+    private float progress = -1F;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height ignores the spec and is always radius, for example 20 px at density 2; width is
         // the spec's size whatever its mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) radius);
         measuredWidth = getMeasuredWidth();
+        if (progress >= 0F) {
+            rect.set(0.0F, 0.0F, measuredWidth * progress, radius);
+        }
     }
 
 
@@ -110,6 +118,15 @@
         return rect;
     }
 
+    /**
+     * 按 0 到 1 的比例设置进度，超出范围会被截断；宽度变化时会按新宽度重新计算
+     */
+    public final void setProgress(float progress) {
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        rect.set(0.0F, 0.0F, measuredWidth * this.progress, radius);
+        invalidate();
+    }
+
     public final Paint getPaint() {
         return paint;
     }
